The state picker always opens on the first state, whatever is already saved. Someone who comes in only to check or change their state sees the wrong one on the wheel. If they press Done without scrolling, their saved state is silently replaced by the first one. Rotating the screen also throws away a position the user has just scrolled to.

The wheel should open on the state that is currently saved, or on the first state when nothing is saved yet. It should keep its position when the screen is recreated, so pressing Done without scrolling keeps the user's choice.

Today `onCreate` builds the wheel from `state_names`, sets the adapter and adds the scroll and change listeners. It never gives the wheel a starting position, so the wheel sits on index 0. The field `locationID` also starts at 0 and, as its own comment says, changes only in `onScrollingFinished`. `onClickDone` writes `locationID` under `location_id` without looking at what is already stored. Meanwhile `onResume` puts the stored choice on the back button. The screen therefore shows two different states at once: the saved one on the button and the first one on the wheel.

This matters most outside the first run. `mode` is read from the launch extras, and any value other than "first_run" means the user is coming back to change or check their state, probably from the main screen's own intent. Take `location_id` = 12. The user opens the screen, sees the first state on the wheel, decides the stored one is fine and taps Done. Under the present lines `locationID` is still 0, so Done commits 0 and the user's state is replaced by the first one in the list. Back is safe, but Done is the obvious button to press, and it is destructive.

The second gap is recreation. On a rotation the activity is rebuilt, `onCreate` runs again, and `locationID` goes back to 0 along with the wheel. Nothing in the activity saves instance state. Take a user who scrolls to index 5, lets the wheel stop and then turns the device. The present code lands them back on index 0, and Done would commit 0.

The fix is to pick the opening position in `onCreate` and turn the wheel to it before the listeners go on. I will put that choice in a small private helper so `onCreate` stays readable. A recreated screen uses the position it kept. Otherwise the helper uses `prefs.getInt("location_id", 0)`, which is the same default that `onResume` uses for the label, so a first run still opens on index 0 exactly as before. I also assign the result to `locationID`. That way Done without any scroll commits the value the wheel is showing, which is exactly the stored one when nothing was kept. The field's comment has to change, because it will no longer be true that `locationID` changes only in the scroll callback. It is now also set once in `onCreate`.

Order matters here. `prefs` is currently assigned at the very end of `onCreate`, after the mode lookup. The helper reads preferences, so that assignment moves up above the wheel setup, and the old line at the bottom goes away rather than running twice. The wheel has to be turned before `addChangingListener`. The change listener calls `mediaPlayer.start()` on every item change, and the wheel library probably notifies changing listeners from `setCurrentItem`. If the listener were added first, every visit to the screen would open with a tick. Adding the scroll listener afterwards is harmless either way, and I keep the scroll listener before the change listener as now.

The helper also has to think about values it cannot trust. A stored index outside `state_names` is possible in principle, for instance one written when the list was longer. Handing that to the wheel would probably either be ignored by the wheel or leave it in an odd state, and `locationID` would then disagree with what is drawn. So anything below 0 or at or above the array length falls back to 0. To make that possible, `onCreate` keeps the `state_names` array in a local and passes its length, rather than calling `getStringArray` inline inside the adapter constructor as it does now. The adapter receives the same array, so its contents and order do not change. The comment about the order matching `UtilsForLocation.getLocationName` stays where it is.

For recreation I override `onSaveInstanceState` and put `locationID` into the bundle under a private key. The key is a constant used only for instance state and never written to shared preferences, so the stored format under `location_id` is untouched. I deliberately save `locationID` rather than asking the wheel for its current item. The file's documented rule is that the index is taken only when scrolling finishes, so Done saves where the wheel last stopped. A rotation in the middle of a fling should follow the same rule, and a scroll that had not stopped should not survive into the new screen either. When the bundle is present, the helper reads from it with the stored value as the fallback, and the same range check then applies to both sources.

I considered an alternative that the code itself half suggests: make Done read `wheel.getCurrentItem()` directly and drop the reliance on `locationID`. That would fix the Done-without-scrolling case too. However, it would quietly reverse the documented behaviour during a running scroll. It would also still need a starting position, because otherwise the wheel's current item is 0 anyway. Seeding both the wheel and the field from one place is smaller and keeps the rule the header describes. Writing `location_id` earlier, for example on every stop, is also wrong, because Back is documented to leave without writing anything.

A few comments need updating so they stay true. The file header gains a sentence saying the wheel opens on the saved state and keeps its position across recreation. `onScrollingFinished` gets a short note that it is the only place after `onCreate` that moves `locationID`. `onClickDone` gets a note explaining why Done without scrolling keeps the stored choice. The `onResume` comment about the default 0 and the first state name stays accurate, since the fallback default is unchanged.

Some things stay as they are. `onClickDone` still commits and still compares `mode` with "first_run" exactly as before. `onClickBack` still finishes without writing, and `onDestroy` still releases the player. The launch intent and its extra key are untouched, so the main screen's way of starting this activity keeps working without any change. On a first run with nothing stored, the behaviour is the same as today: the wheel opens on 0, and Done without scrolling commits 0 and moves on to the province screen.

Here are the examples under the new lines. With `location_id` = 12 and a launch that carries a non-first-run mode, the wheel opens on index 12, `locationID` is 12, no tick plays, and Done commits 12 and finishes. With nothing stored, a scroll that stops on 5 and then a rotation, the bundle carries 5. The helper returns 5 because it is within range, so the wheel reopens on 5 and Done commits 5. With a stored value of 99 and a shorter list, the helper returns 0.

A test should pin the following. First, after storing 12 and starting the screen with a mode extra, the wheel's current item is 12, and clicking Done leaves `location_id` at 12. Second, recreating the activity after a finished scroll keeps both the wheel position and the value Done commits. Third, an out-of-range stored index opens on 0. Fourth, the existing first-run path still leads on to the province screen with `location_id` at 0 when Done is pressed without scrolling. Finally, a check that the player has not started right after creation would guard against the opening tick coming back.

@@ -1,7 +1,10 @@
 /*
  * Shows the state names on a wheel, plays a tick on each item change, and on Done saves the wheel
- * index under location_id in the default shared preferences. The index is taken only when
- * scrolling finishes, so Done saves where the wheel last stopped. mode is read from the launch
+ * index under location_id in the default shared preferences. The wheel opens on the state that is
+ * already saved (the first state when nothing is saved yet, or when the saved index is outside
+ * the list) and keeps its position when the screen is recreated, so Done without scrolling keeps
+ * the stored choice. The index is taken only when scrolling finishes, so Done saves where the
+ * wheel last stopped. mode is read from the launch
  * intent: on a first run Done goes on to ActivityChooseProvince, and otherwise it only finishes.
  * Back leaves without writing anything.
  */
@@ -31,7 +34,14 @@
 public class ActivityChooseLocation extends Activity {
 
 	/**
-	 * Starts at 0 and changes only in onScrollingFinished.
+	 * Key under which the wheel position is kept while the screen is recreated. It is only used
+	 * for the instance state and is never written to the shared preferences.
+	 */
+	private static final String STATE_LOCATION_ID = "state_location_id";
+
+	/**
+	 * Set in onCreate to the position the wheel opens on, and afterwards changed only in
+	 * onScrollingFinished.
 	 */
 	private int locationID = 0;
 	private SharedPreferences prefs;
@@ -46,6 +56,8 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			// After onCreate this is the only place that moves locationID, so a scroll that is
+			// still running counts neither for Done nor for the kept instance state.
 			locationID = wheel.getCurrentItem();
 		}
 	};
@@ -68,14 +80,24 @@
 
 		mediaPlayer = MediaPlayer.create(this, R.raw.tock);
 
+		// The saved location_id decides where the wheel opens, so prefs is needed before the wheel.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
 		WheelView locationWheelView = (WheelView) findViewById(R.id.wheel_province);
 		// The order of state_names must match UtilsForLocation.getLocationName.
+		String[] stateNames = getResources().getStringArray(R.array.state_names);
 		ArrayWheelAdapter<String> locationAdapter = new ArrayWheelAdapter<String>(
-				this, getResources().getStringArray(R.array.state_names));
+				this, stateNames);
 
 		locationAdapter.setItemResource(R.layout.wheel_text_item);
 
 		locationWheelView.setViewAdapter(locationAdapter);
+
+		// The wheel is turned to its starting position before the listeners are added, so opening
+		// the screen plays no tick and the starting position needs no scroll to be taken.
+		locationID = getInitialLocationID(savedInstanceState, stateNames.length);
+		locationWheelView.setCurrentItem(locationID);
+
 		locationWheelView.addScrollingListener(scrolledLocation);
 		locationWheelView.addChangingListener(changeListener);
 
@@ -88,8 +110,22 @@
 		} else {
 			mode = "first_run";
 		}
+	}
 
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	/**
+	 * Returns the wheel position to open on: the position kept when the screen was recreated, or
+	 * else the saved location_id. A value outside the state list, for example one stored when the
+	 * list was longer, gives the first state.
+	 */
+	private int getInitialLocationID(Bundle savedInstanceState, int stateCount) {
+		int initial = prefs.getInt("location_id", 0);
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_LOCATION_ID, initial);
+		}
+		if (initial < 0 || initial >= stateCount) {
+			initial = 0;
+		}
+		return initial;
 	}
 
 	/**
@@ -106,6 +142,8 @@
 	}
 
 	public void onClickDone(View v) {
+		// locationID already holds the position the wheel opened on, so Done without scrolling
+		// writes back the stored choice instead of the first state.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("location_id", locationID);
 		editor.commit();
@@ -124,6 +162,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// locationID is kept rather than the wheel's current item, so a scroll that is still
+		// running when the screen goes away does not count, just as it would not count for Done.
+		outState.putInt(STATE_LOCATION_ID, locationID);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The player is released last, once nothing can call start on it any more.
